The two print-failure factories save the failed order as JSON in the message's context, but nothing in the message model turns it back into an order. Every screen that wants to offer a reprint, or show order details, has to know the type and subtype codes and the right order class, then parse the raw string itself. Callers already compare the codes as string literals. The message should be able to say whether it is a print failure, and which kind. It should also hand back the saved dine-in or takeout order, or nothing when it holds none.

The two static factories build print-failure messages on the device. Both set type to PushMessageType.SYS_PRINT_FAILURE. The dine-in one sets subType to BIZ_PRINT_ORDER_FAILURE and the takeout one to BIZ_PRINT_TAKEOUT_ORDER_FAILURE. When an order is passed, each stores it in context as GsonUtil.gson().toJson(orderInfo), and with a null order context stays null. That is the only trace of the failed order. It is written in a format only this class chose, so recognising and reading it back belongs here as well.

Today nothing in the class helps with either step. A reader of a message has to test getType() and getSubType() against the constants, or against their literal values. In the program, adapters compare "-9000" and "-9001" as literals, so that is already happening. The reader then has to pick OrderInfo or TakeoutOrderInfo and call Gson on getContext(). If the wrong class is chosen for a subtype, Gson does not complain. It quietly builds a half-empty object from JSON meant for another type. This gap is the real weakness.

I want two kinds of additions. First, predicates next to the other boolean accessors. isPrintFailure() is true when type equals SYS_PRINT_FAILURE. isOrderPrintFailure() and isTakeoutOrderPrintFailure() narrow that by subType. Each compares the constant against the field, so a null type or subType gives false instead of throwing. Second, two readers next to cloneMessage. readFailedOrderInfo() returns an OrderInfo only when isOrderPrintFailure() holds and context is not null, and returns null otherwise. readFailedTakeoutOrderInfo() does the same for TakeoutOrderInfo.

I tie each reader to its own subtype check on purpose, instead of offering one generic "parse context as class X" method. A generic method would move the wrong-class mistake into this file without preventing it. With the pairing fixed here, a takeout failure can never be read as a dine-in order. The file already uses GsonUtil.gson() for writing, and the same Gson instance handles reading, so the round trip uses one configuration.

I prefix the readers with read rather than get. Each call parses the JSON again and returns a new object, and a get name would suggest a cheap field accessor. It also keeps them apart from the field-backed getters in the entity. The class already has two accessor pairs for isRead and isNotice, which shows how easily such names pile up. The new methods add no fields. writeToParcel, the Parcel constructor and the stored columns stay exactly as they are, so neither saved messages nor the Parcel layout change.

Take a message from parseWifiPrinterError("(P1) 出错原因：超时", order). Its type is "-9000", its subtype "-9001", and its context is the JSON of order. Today a caller gets only that string. Under the new lines isPrintFailure() and isOrderPrintFailure() are true, and isTakeoutOrderPrintFailure() is false. readFailedOrderInfo() returns an OrderInfo parsed from that JSON, and readFailedTakeoutOrderInfo() returns null.

Now take a message from parseWifiPrinterTakeoutTickError with a null order. Type is "-9000" and subtype "-9002", and context was never set. isTakeoutOrderPrintFailure() is true, but readFailedTakeoutOrderInfo() returns null because context is null. For any message whose type is not SYS_PRINT_FAILURE, such as one built with the no-argument constructor, all three predicates are false and both readers return null, whatever context holds. That matters because server pushes also use context, for other payloads.

Some edge cases need thought. An empty context string passes the null check, but Gson's fromJson probably returns null for empty input, so the result is still null. Malformed JSON under a print-failure subtype makes Gson throw. I document that rather than catch it. These messages are built locally from Gson output, and the stored string goes through the DAO and the Parcel unchanged, so malformed content would point to a real fault that should not be hidden.

The readers depend only on type, subType and context. cloneMessage copies all three, so a target filled by it reads back the same order as the source. The Parcel constructor restores all three, so a message passed between components through a Parcel keeps working. A message loaded through the DAO should behave the same, since those columns are probably persisted as plain strings. Either way, nothing here changes how they are stored.

Some comments need updating so they stay true. The javadoc of each factory will say which method reads the saved order back. The comment above setContext in the dine-in factory will say that a null order leaves context null and so makes the reader return null. getContext() gets a short javadoc pointing readers of print failures to the typed readers, because they also check the subtype. The existing comment about content being null in the takeout factory is still correct, so I leave it alone.

Callers notice only new public methods. Every existing getter, setter, constructor and factory keeps its signature and behaviour. The adapters comparing literals keep working. They can move to the predicates later, but nothing forces them to. No constants, texts or codes change.

A test should build a message with each factory, passing a non-null order, and check several things. The matching reader should return an object whose fields equal the original. The other reader should return null. Exactly the matching subtype predicate should be true. Further cases should pin down that a factory given a null order yields a null reader result, and that a message with another type or a null type gives false everywhere. One more case should push a factory message through writeToParcel and CREATOR.createFromParcel and check that it still reads back the same order.

@@ -62,10 +62,33 @@
         isNotice = notice;
     }
 
+    /**
+     * 是否为打印失败消息
+     * True for every message built by the print-failure factories below, whatever the subtype.
+     */
+    public boolean isPrintFailure() {
+        return PushMessageType.SYS_PRINT_FAILURE.equals(type);
+    }
+
+    /**
+     * 是否为美食推送厨房失败消息
+     */
+    public boolean isOrderPrintFailure() {
+        return isPrintFailure() && PushMessageType.BIZ_PRINT_ORDER_FAILURE.equals(subType);
+    }
+
+    /**
+     * 是否为外卖美食推送厨房失败消息
+     */
+    public boolean isTakeoutOrderPrintFailure() {
+        return isPrintFailure() && PushMessageType.BIZ_PRINT_TAKEOUT_ORDER_FAILURE.equals(subType);
+    }
+
 
 
     /**
      * 美食推送厨房的异常处理
+     * The order stored in context can be read back with readFailedOrderInfo().
      */
     public static PushMessage parseWifiPrinterError(String errorMsg, OrderInfo orderInfo){
         PushMessage pushMessage = new PushMessage();
@@ -79,7 +102,8 @@
         // Content repeats the alert text. The takeout factory below does not set content, so
         // content stays null there.
         pushMessage.setContent(errorMsg);
-        // The order is stored as Gson JSON in context. With a null order, context is left null.
+        // The order is stored as Gson JSON in context, where readFailedOrderInfo parses it back.
+        // With a null order, context is left null and readFailedOrderInfo returns null.
         if (orderInfo!=null)
             pushMessage.setContext(GsonUtil.gson().toJson(orderInfo));
         // This message is built locally, so its received time is the time it was created.
@@ -92,6 +116,7 @@
 
     /**
      * 外卖美食推送厨房的异常处理
+     * The order stored in context can be read back with readFailedTakeoutOrderInfo().
      */
     public static PushMessage parseWifiPrinterTakeoutTickError(String errorMsg, TakeoutOrderInfo orderInfo){
         PushMessage pushMessage = new PushMessage();
@@ -130,6 +155,30 @@
         message.setContent(this.getContent());
     }
 
+    /**
+     * 取回美食推送厨房失败时保存的订单
+     * Parses the order that parseWifiPrinterError stored in context. Returns null when this is not
+     * a dine-in print failure or when no order was stored. Each call parses the JSON again and
+     * returns a new OrderInfo; malformed JSON in context makes Gson throw.
+     */
+    public OrderInfo readFailedOrderInfo() {
+        if (!isOrderPrintFailure() || context == null)
+            return null;
+        return GsonUtil.gson().fromJson(context, OrderInfo.class);
+    }
+
+    /**
+     * 取回外卖美食推送厨房失败时保存的订单
+     * Parses the order that parseWifiPrinterTakeoutTickError stored in context. Returns null when
+     * this is not a takeout print failure or when no order was stored. Each call parses the JSON
+     * again and returns a new TakeoutOrderInfo; malformed JSON in context makes Gson throw.
+     */
+    public TakeoutOrderInfo readFailedTakeoutOrderInfo() {
+        if (!isTakeoutOrderPrintFailure() || context == null)
+            return null;
+        return GsonUtil.gson().fromJson(context, TakeoutOrderInfo.class);
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -195,6 +244,10 @@
         this.scream = scream;
     }
 
+    /**
+     * Raw context string. For print-failure messages it holds the order as Gson JSON; prefer
+     * readFailedOrderInfo() or readFailedTakeoutOrderInfo(), which also check the subtype.
+     */
     public String getContext() {
         return this.context;
     }
